Building a MarkdownPanel does more work than its blocks need, and search results build these panels for every answer. A text block is always parsed a second time, even when it holds no character entity to strip. The entity expression is compiled again for each block. Each code block also looks up the colour scheme and the tool window afresh, though the answers are the same for the whole panel. Make long answers with many blocks cheaper to build. Entity stripping, colours, fonts, block order and the behaviour without code blocks must stay as they are.

The cost sits in the two methods that turn a block into a component. For a text block, addContent calls setBody, which makes the panel parse the markup. It then reads the panel's text back, runs replaceAll over it and hands the result to setText. That last call parses the whole block again. It happens whether or not anything was replaced, so a block without entities pays for a second parse that only feeds the panel its own markup.

The expression itself is a String constant, and String.replaceAll compiles it on every call. On its own that is small beside an HTML parse, but it recurs for each text block and is easily avoided. Holding the constant as a compiled Pattern removes it, and a Matcher gives me what I need for the larger saving: I can ask whether there is a match before deciding to set the text again.

Take a block `<p>Use a list</p>` whose panel text contains no entity. Today setBody parses it, replaceAll returns the same text, and setText parses it once more. With the find check the panel keeps the document setBody built, so there is one parse. For `a&nbsp;b` the check succeeds, replaceAll with an empty string yields `ab` as it does now, and setText runs as before. Matcher.replaceAll resets the matcher first, so the earlier find does not make it skip the first entity.

I considered stripping entities from the raw block before setBody, which would get every block down to one parse. That changes results, though: the filter deliberately works on the markup the panel produces, and the panel may write characters as entities that the raw block does not spell that way. The conditional second parse keeps that order and saves the work only where the second pass has nothing to contribute.

In addCode, each block fetches the global scheme twice, reads the read-only fragment colour, and then, if that colour is defined, asks ToolWindowManager for the tool window and takes its component's background. None of this depends on the block's content. An answer with three code blocks does six scheme fetches and, with the colour defined, three tool window lookups. Resolving the values once in initComponents and passing them to addCode brings that to one of each.

Where I resolve them matters. Doing it before the loop would be simpler, but then a panel made only of text would also look up the tool window, and the assertion that it exists could fail for a panel that needs no such thing. So the lookup happens at the first "code" block and the scheme variable marks that it is done. I keep the values as locals, not fields or statics: layoutHtml can be called again, and a later layout should pick up a changed theme, just as it does now. The choice between default background and tool window background moves unchanged into a small helper, and the editor font still comes from the same scheme.

The point to check is rendering of entity-free text. Today the panel shows a document parsed from its own written-out markup; afterwards it shows the one parsed from the body directly. I expect these to look the same, since writing markup out mostly affects whitespace that HTML collapses, but preformatted text deserves a look. It matters because the answer cell compares the panel's preferred height with the space it has left, so a height shift could alter which branch it takes.

Tests should pin down that `a&nbsp;b` still ends up as `ab`, that a block with several entities loses all of them including the first, and that an entity-free block keeps its text and preferred height. For code, a panel with two code blocks should give both editors the same background and font as before, and a text-only panel should build without a registered tool window. Constructor and public methods keep their signatures, so callers need no change.

@@ -30,6 +30,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -41,7 +43,7 @@
 public class MarkdownPanel extends JPanel {
 
     // Matches named and numeric HTML character entities, which are stripped from rendered content
-    private static final String SOFT_PLACEHOLDER = "&[0-9a-z]{2,8};|&#[0-9]{1,7};";
+    private static final Pattern SOFT_PLACEHOLDER = Pattern.compile("&[0-9a-z]{2,8};|&#[0-9]{1,7};");
     private final Project project;
     private final String html;
     private final JComponent component;
@@ -83,31 +85,24 @@
         // Entities are removed from the text produced by the panel after setBody, not from the raw
         // block, so the panel's own markup is what gets filtered; for example "a&nbsp;b" becomes
         // "ab".
-        String htmlContent = htmlPanel.getText().replaceAll(SOFT_PLACEHOLDER, "");
-        htmlPanel.setText(htmlContent);
+        Matcher entities = SOFT_PLACEHOLDER.matcher(htmlPanel.getText());
+        // setText parses the whole block again, so a panel without entities keeps the document
+        // that setBody already built.
+        if (entities.find()) {
+            htmlPanel.setText(entities.replaceAll(""));
+        }
         htmlPanel.setBorder(JBUI.Borders.empty(8, 0));
         add(htmlPanel);
     }
 
-    private void addCode(String content) {
+    private void addCode(String content, EditorColorsScheme editorColorsScheme, Color background) {
         // Trimming drops leading and trailing blank lines, so the editor has no empty first or
         // last rows.
         Document document = EditorFactory.getInstance().createDocument(content.trim());
         // The viewer flag makes the field read-only, and oneLineMode false keeps it multi-line;
         // highlighting is always Java, whatever language the block holds.
         EditorTextField editorTextField = new EditorTextField(document, project, JavaFileType.INSTANCE, true, false);
-        Color color = EditorColorsManager.getInstance().getGlobalScheme().getColor(EditorColors.READONLY_FRAGMENT_BACKGROUND_COLOR);
-        EditorColorsScheme editorColorsScheme = EditorColorsManager.getInstance().getGlobalScheme();
-        // With no read-only fragment colour, the editor's default background is used; otherwise
-        // the field takes the plugin tool window's background, which must be registered for this
-        // project.
-        if (color == null) {
-            editorTextField.setBackground(editorColorsScheme.getDefaultBackground());
-        } else {
-            ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
-            assert toolWindow != null;
-            editorTextField.setBackground(toolWindow.getComponent().getBackground());
-        }
+        editorTextField.setBackground(background);
         editorTextField.setRequestFocusEnabled(false);
         editorTextField.ensureWillComputePreferredSize();
         editorTextField.setFont(editorColorsScheme.getFont(EditorFontType.PLAIN));
@@ -129,14 +124,34 @@
         add(jbScrollPane);
     }
 
+    private Color resolveCodeBackground(EditorColorsScheme editorColorsScheme) {
+        // With no read-only fragment colour, the editor's default background is used; otherwise
+        // code takes the background of the plugin tool window, which must be registered for this
+        // project.
+        if (editorColorsScheme.getColor(EditorColors.READONLY_FRAGMENT_BACKGROUND_COLOR) == null) {
+            return editorColorsScheme.getDefaultBackground();
+        }
+        ToolWindow toolWindow = ToolWindowManager.getInstance(project).getToolWindow(Constants.PLUGIN_NAME);
+        assert toolWindow != null;
+        return toolWindow.getComponent().getBackground();
+    }
+
     private void initComponents(List<HtmlBlock> blocks) {
+        // Resolved at the first "code" block and shared by the rest of this layout, so a panel
+        // without code never needs the tool window.
+        EditorColorsScheme codeScheme = null;
+        Color codeBackground = null;
         for (HtmlBlock block : blocks) {
             // Comparing with the literal first avoids a null type failing. Blocks whose type is
             // neither "content" nor "code" produce no component.
             if ("content".equals(block.getType())) {
                 addContent(block.getContent());
             } else if ("code".equals(block.getType())) {
-                addCode(block.getContent());
+                if (codeScheme == null) {
+                    codeScheme = EditorColorsManager.getInstance().getGlobalScheme();
+                    codeBackground = resolveCodeBackground(codeScheme);
+                }
+                addCode(block.getContent(), codeScheme, codeBackground);
             }
         }
     }
